When ItemDownloadView cannot show a load state or progress value, it fails unhelpfully. A call made before the child layout exists ends in a bare null pointer error, yet the requested state is already recorded, so the same request later does nothing. A null state fails once and is then silently accepted.

Such calls should be refused every time with a message explaining the problem, as an illegal state when the layout is missing, and leave the recorded state alone. Log output should name the real states; a failed download is currently logged as needing one. Attribute resources must be released even when reading a size fails.

The core problem in setLoadState is ordering. It compares the incoming state with loadState, writes the new value into loadState, and only then enters the switch that touches the children. Anything that goes wrong in the switch therefore happens after the view has already claimed to be in the new state. Since the comparison at the top returns early on a repeat, that false claim then blocks the obvious recovery, which is calling again with the same state.

The easiest way to get there is to call before onFinishInflate has run, when binding is still null. Take setLoadState(DOWNLOAD_FAILED) on a view whose loadState is still DOWNLOAD_UNKNOWN. Today loadState becomes DOWNLOAD_FAILED and the first use of binding throws a NullPointerException that says nothing about inflation. If the caller survives that and repeats the call once the children exist, the two states match, the method returns, and the download icon is never set. With the new order the first call throws an IllegalStateException naming setLoadState and the state, loadState stays DOWNLOAD_UNKNOWN, and the second call is applied normally.

A null state has the same shape. The first setLoadState(null) stores null and then throws from the switch; a second one finds null equal to null and returns as if all were well. The children keep showing whatever they showed before. This matters in practice because ImageFilterAdapter passes item.getLoadState() straight in, so an item without a state would probably surface here. I check for null before the comparison, so every such call fails alike, with a message saying that a state is required and suggesting DOWNLOAD_UNKNOWN for an item that has none.

I considered mapping null to DOWNLOAD_UNKNOWN quietly, since the default branch already hides both children. That would conceal a missing value in the data, and today's first call is an error anyway, so I keep it an error and keep its type, NullPointerException, through Objects.requireNonNull. For the missing layout I do change the type: IllegalStateException describes a call made at the wrong time, whereas a null pointer inside this class reads like a bug in the class. A caller catching the old exception for that case would notice, but I doubt any does.

Another option is to remember an early state and apply it at the end of onFinishInflate. That turns an ordering mistake into a feature, and it would have to cover progress as well, including the switch to determinate mode. Nothing here suggests a need for it, so an explicit refusal is the smaller and more honest answer. The check sits in one private method right after onFinishInflate, because that is where binding gets its value, and both setters use it.

The position of that check needs care. DOWNLOAD_UNKNOWN is the initial value, so passing it before inflation currently returns early without touching binding. That is harmless and I want it to stay so, which means the repeat comparison comes before the layout check. Only a call that would really use the children is refused.

setProgress records nothing itself, but it has the same bare failure. With no children, setProgress(35) breaks at setIndeterminate and setProgress(0) skips that and breaks at the indicator's setProgress. Both will now give the same kind of explanation, with the value passed. After inflation nothing differs: 35 still makes the indicator determinate, and 0 still does not. StickerTypeItemAdapter calls setLoadState and then setProgress, and that sequence on an inflated view behaves as before.

The log texts are misleading in exactly the situation where someone reads them. The DOWNLOAD_FAILED branch logs DOWNLOAD_NEEDLOAD, and the default branch logs DOWNLOAD_SUCCESS even for DOWNLOAD_UNKNOWN. Correcting each string would leave four hand-written labels that can drift again. I prefer one line after the switch that prints the previous and the new state from the values themselves, just before loadState is updated. The message for a repeated state also names that state instead of describing a comparison of variables. The level stays debug.

In the constructor, the two getDimensionPixelSize calls can throw if an attribute holds something that is not a dimension, and then recycle is skipped. A finally block fixes that without hiding the exception, which still reaches whoever inflates the layout and points at the bad attribute. The defaults of -1 are untouched.

Tests should pin down that an early setLoadState(DOWNLOAD_FAILED) throws IllegalStateException and leaves loadState at DOWNLOAD_UNKNOWN, and that repeating it after inflation shows the icon. They should also cover null failing twice in a row, an early DOWNLOAD_UNKNOWN still returning quietly, and setProgress refusing both 0 and 35 before inflation. One gap remains: if a child throws halfway through the switch, its visibility may be half updated, but loadState keeps the old value, so the same request can be tried again.

@@ -24,6 +24,8 @@
 
 import midaza.bodyeditor.faceapp.R;
 
+import java.util.Objects;
+
 public class ItemDownloadView extends RelativeLayout {
 
     /**
@@ -41,11 +43,14 @@
         super(context, attrs, 0);
         if (attrs != null) {
             // Indices 0 and 1 are the first two entries of the ItemDownloadView styleable; the
-            // TypedArray is recycled right after reading.
+            // TypedArray is recycled even when a size cannot be read.
             TypedArray a = context.obtainStyledAttributes(attrs, com.alnolix.midaza.R.styleable.ItemDownloadView, 0, 0);
-            loadingSize = a.getDimensionPixelSize(0, -1);
-            logoSize = a.getDimensionPixelSize(1, -1);
-            a.recycle();
+            try {
+                loadingSize = a.getDimensionPixelSize(0, -1);
+                logoSize = a.getDimensionPixelSize(1, -1);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Refuses a call that needs the child views while they do not exist yet. The text in call
+     * names the refused call in the message.
+     */
+    private void checkInflated(String call) {
+        if (binding == null) {
+            throw new IllegalStateException("ItemDownloadView." + call
+                    + " needs the child layout, which exists only after onFinishInflate");
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch unhandled here, so the event goes back up to the
@@ -85,7 +101,8 @@
 
     /**
      * Starts as DOWNLOAD_UNKNOWN, so a first call with that same state returns early and leaves
-     * both children as they were inflated.
+     * both children as they were inflated. A call to setLoadState that fails leaves this value
+     * alone, so the same state can be requested again.
      */
     public PCloudStorageDownloadState loadState = PCloudStorageDownloadState.DOWNLOAD_UNKNOWN;
 
@@ -93,12 +110,21 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Shows the children that belong to the given state.
+     *
+     * @throws NullPointerException  if state is null
+     * @throws IllegalStateException if the state differs from the current one and the child layout
+     *                               has not been inflated yet
+     */
     public void setLoadState(PCloudStorageDownloadState state) {
+        Objects.requireNonNull(state,
+                "ItemDownloadView needs a load state; use DOWNLOAD_UNKNOWN for an item without one");
         if (loadState == state) {
-            Log.d("ItemDownloadView", "mCurrentState == loadState");
+            Log.d("ItemDownloadView", "load state is already " + state);
             return;
         }
-        loadState = state;
+        checkInflated("setLoadState(" + state + ")");
         switch (state) {
             case DOWNLOAD_LOADING:
                 // The color is applied only when switching into the loading state, so a color set
@@ -108,33 +134,37 @@
                 }
                 ViewVisibilityUtils.setVisibilityIfChanged(VISIBLE, binding.downloadLoading);
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.downloadLogo);
-                Log.d("ItemDownloadView", " DOWNLOAD_LOADING setVisibility DOWNLOAD_LOADING");
                 break;
             // Needs-load and failed look the same: indicator hidden, download icon shown.
             case DOWNLOAD_NEEDLOAD:
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.downloadLoading);
                 ViewVisibilityUtils.setVisibilityIfChanged(VISIBLE, binding.downloadLogo);
                 binding.downloadLogo.setImageResource(R.drawable.icon_download);
-                Log.d("ItemDownloadView", " DOWNLOAD_NEEDLOAD setVisibility DOWNLOAD_LOADING");
                 break;
             case DOWNLOAD_FAILED:
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.downloadLoading);
                 ViewVisibilityUtils.setVisibilityIfChanged(VISIBLE, binding.downloadLogo);
                 binding.downloadLogo.setImageResource(R.drawable.icon_download);
-                Log.d("ItemDownloadView", " DOWNLOAD_NEEDLOAD setVisibility DOWNLOAD_LOADING");
                 break;
             // Any other state, such as DOWNLOAD_UNKNOWN, hides both children.
             default:
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.downloadLoading);
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.downloadLogo);
-                Log.d("ItemDownloadView", " DOWNLOAD_SUCCESS setVisibility DOWNLOAD_LOADING");
                 break;
         }
+        // Recorded only now, so a failure above does not make a later retry look like a repeat.
+        Log.d("ItemDownloadView", "load state changed from " + loadState + " to " + state);
         loadState = state;
         postInvalidate();
     }
 
+    /**
+     * Feeds the indicator.
+     *
+     * @throws IllegalStateException if the child layout has not been inflated yet
+     */
     public void setProgress(int progress) {
+        checkInflated("setProgress(" + progress + ")");
         // A positive value switches the indicator to determinate mode, and nothing here switches
         // it back. A value of 0 therefore leaves an indeterminate indicator spinning, while 35
         // turns it into a bar at 35.
